The screenshots the tests write into target show only the activity's own window. When a dialog is up, such as the date wheels on the profile screen or a confirmation, the picture shows the screen as if nothing were on top of it. That is exactly the moment a screenshot is most useful for checking a layout. A screenshot should show what the user sees: every dialog still showing for that activity, drawn over it where the window manager would place it, and the screen dimmed behind it when the dialog asks for dimming.

Today `screenshot` takes the activity's decor view and makes a bitmap of its width and height. It draws the view into a fresh `Canvas` and writes the result as a PNG. A dialog lives in its own window with its own decor view, so nothing of it reaches that canvas. The file claims to show the window "as it is laid out on the screen", but with a dialog open it shows the page underneath as though the dialog were not there.

I want to keep the single canvas and draw each still-showing dialog's decor view over it after the activity's root. Robolectric's `ShadowDialog` is already used here for `getLatestDialog`. It also keeps every dialog shown during the test, through `getShownDialogs`, in the order they were shown. Iterating that list in order stacks later dialogs over earlier ones, as the window manager would. The list can hold dialogs that have since been dismissed, so I skip any that is no longer `isShowing()`.

`getLatestDialog` alone is the obvious shortcut, since `submit` already leans on it, but it is the wrong tool here. A dialog opened from within another dialog would hide the one beneath. A dismissed latest dialog would also make me miss an earlier one that is still open.

A dialog might belong to a different activity that is still alive from the same test. `getOwnerActivity()` is probably null for most dialogs built straight from an activity context, so I can only use it to exclude. A dialog whose owner is known and is another activity is left out, and one with no known owner is drawn.

Placement follows the dialog window's `LayoutParams.gravity`. I split it with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. LEFT or TOP puts the dialog at 0, RIGHT or BOTTOM puts it flush against the far edge, and anything else centres it. START masks down to LEFT, so it lands at the left edge as it would in a left-to-right layout. For example, take a root of 480 by 800 with a bottom-gravity dialog window of 480 by 300. The dialog draws at left 0 and top 500. A default centred dialog of 400 by 200 draws at 40 and 300. Before this change both cases give the bare page. I leave the `x` and `y` offsets of the attributes alone; the dialogs in this app are placed by gravity.

Dimming follows the window too. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` opacity before drawing the dialog. `Math.round(dimAmount * 255) << 24` builds that colour. A `dimAmount` of 0.6 gives alpha 153, which is 0x99000000. A dialog that clears the flag leaves the page undimmed.

If a dialog's decor view has not been laid out yet, its width or height is 0. Drawing it would put nothing useful on the canvas, so the helper returns early for such a window. The activity's own drawing is unchanged: with no dialog showing the loop draws nothing, so the start screenshot comes out as it does now. The method's signature and return value stay the same. The helper is private, and the only new imports are `Gravity` and `WindowManager` from `android.view`.

I also mend the javadoc of `screenshot`, which would otherwise understate what ends up in the file. A test worth having opens the profile date dialog and takes a screenshot. It should check that the pixels in the dialog's area differ from a screenshot taken after the dialog is dismissed. It should also check that a screenshot with no dialog matches the page alone.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cynolia.flowerlease.views.NumberPickerView;
@@ -223,11 +225,21 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Draws the activity's window, as it is laid out on the screen, into target/<name>.png. */
+    /**
+     * Draws the activity's window, as it is laid out on the screen, into target/<name>.png, with each
+     * dialog still showing drawn over it where its gravity puts it, the screen dimmed behind it when
+     * the dialog's window asks for that.
+     */
     protected static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+                drawOver(canvas, root, dialog);
+            }
+        }
         File file = new File("target", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -235,4 +247,26 @@
         }
         return file;
     }
+
+    /** Draws the dialog's window over the screen as the window manager places it: by its gravity, centred otherwise. */
+    private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+        }
+        int horizontal = attributes.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float left = horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT
+                ? root.getWidth() - window.getWidth() : (root.getWidth() - window.getWidth()) / 2f;
+        float top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM
+                ? root.getHeight() - window.getHeight() : (root.getHeight() - window.getHeight()) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
